The particle tests look at only one side of a block each. Break particles are checked only for a block whose north face is toward the player, and furnace smoke only for furnaces facing east. A tracker that always shed particles to the north, or always smoked to the east, would still pass. Please cover the remaining horizontal sides for breaking, and at least one furnace facing on the other axis and in the negative direction, so that a wrong axis or sign shows up. The existing checks must stay as strict as they are.

The breaking test places its particles with one comparison: every particle's z must equal `AHEAD.getZ() + 0.5D - 0.515D`, within 1.0E-9. That is exact about distance, but it covers one block and one face. The smoke test has the same shape: its comparison is `2.0D + 0.5D + 0.525D` against x, the plane just beyond an east face at x=3. Both effects are meant to depend on a direction, and each test supplies only one value of it.

The consequence is easy to work out. Suppose the tracker ignored where the player stands and always subtracted 0.515 from the block's centre along z. For the block at z=2 it would give 1.985, which is what the present line expects. Suppose the smoke code always added 0.525 to x. For a furnace at x=2 it would give 3.025, again as expected. Neither mistake can fail these assertions, although both would look plainly wrong in play.

What I want is to state the expectation in terms of a face instead of a coordinate. A small static helper, `outFrom`, takes a block position, a horizontal direction and a particle, and returns how far the particle lies from the block's centre toward that face. Break particles should then always measure 0.515 and smoke 0.525, whichever way the block is turned. The helper takes the particle itself, so callers do not pick a coordinate and cannot pick the wrong one. I could write each coordinate out by hand, but then the test repeats the sign juggling it is supposed to verify.

The two existing comparisons move onto the helper with the same tolerance. For z=1.985 and the block at z=2, the north distance is -(1.985 - 2.5), or 0.515, so exactly the same plane is accepted. For x=3.025 and a furnace at x=2, the east distance is 3.025 - 2.5, or 0.525. Nothing is loosened, and the comments that spell out 1.985 and 3.025 remain correct as explanations of where those planes are.

For breaking, the three missing sides fit in one test. A block at 2,64,0 should shed from its west face at x=1.985, one at -3,64,0 from its east face at x=-1.985, and one at 0,64,-3 from its south face at z=-1.985. The player stands at the origin column, so each block centre is 2.5 away along one horizontal axis and only 0.5 along the other, which leaves no ambiguity about the nearest side. I use -3 rather than -2 because a block position is its lower corner, and that keeps the centres equally far away.

All three blocks get stage 4, the stage that already gives 6 particles for the block ahead. The particle list accumulates, so the test checks that the total rises by 6 per block and measures only the newest six against that block's face. This also pins down that the same stage on a different block still sheds, which presumably holds because the repeat check is kept per position; that is worth confirming when the test runs.

For smoke I add one facing, north, since it changes both the axis and the sign compared with east. The row has to run along x this time: furnaces lined up along z and facing north would each stand directly in front of another, and whether a blocked front suppresses smoke is not something this test should depend on. Eleven furnaces at z=2 should smoke at z=1.975, which is 0.525 from the centre. I keep it as a separate test with a single tick, because emission is probably partly random or paced, and a fresh level avoids sorting particles by furnace. It also requires at least one particle, so the position check cannot pass on an empty list.

I leave the top and bottom faces out. The helper rejects them with an `IllegalArgumentException` instead of returning a meaningless distance, so a later vertical case has to extend it deliberately. Whether looking down at a block should shed from its top is a separate expectation and deserves its own check against the tracker's behaviour. No production behaviour changes here; if one of the new cases fails, the fault is in how the tracker turns a direction into an offset.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * How far a particle lies from the block's centre toward the given horizontal face.
+	 */
+	static double outFrom(BlockPos pos, Direction face, Level.AddedParticle particle) {
+		double dx = particle.position().x - (pos.getX() + 0.5D);
+		double dz = particle.position().z - (pos.getZ() + 0.5D);
+		return switch (face) {
+			case WEST -> -dx;
+			case EAST -> dx;
+			case NORTH -> -dz;
+			case SOUTH -> dz;
+			default -> throw new IllegalArgumentException("Not a horizontal face: " + face);
+		};
+	}
+
+	/**
 	 * Fails unless exactly one block display is showing, then returns the block it draws.
 	 */
 	BlockState shownBlock() {
@@ -246,7 +261,7 @@
 		List<Level.AddedParticle> particles = level.getAddedParticles();
 		assertEquals(6, particles.size());
 		// 2 + 0.5 - 0.515 = 1.985, just 0.015 outside the block's face at z=2.
-		particles.forEach(p -> assertEquals(AHEAD.getZ() + 0.5D - 0.515D, p.position().z, 1.0E-9D));
+		particles.forEach(p -> assertEquals(0.515D, outFrom(AHEAD, Direction.NORTH, p), 1.0E-9D));
 
 		// Repeating a stage adds nothing; stage 9 then adds 8 more.
 		BlockAnimationTracker.onDestroyBlockProgress(level, AHEAD, 4);
@@ -255,6 +270,23 @@
 		assertEquals(6 + 8, particles.size());
 		// The default break mode uses particles only, with no display.
 		assertTrue(shown(Display.BlockDisplay.class).isEmpty());
+	}
+
+	@Test
+	void breakingShedsParticlesFromWhicheverSideFacesTheEye() {
+		// East, west and north of the player, each centre 2.5 away; AHEAD covers the south.
+		BlockPos[] blocks = {new BlockPos(2, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, -3)};
+		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.SOUTH};
+		List<Level.AddedParticle> particles = level.getAddedParticles();
+		for (int i = 0; i < blocks.length; i++) {
+			level.setBlock(blocks[i], STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+			BlockAnimationTracker.onDestroyBlockProgress(level, blocks[i], 4);
+			// The list accumulates, so only the newest six belong to this block.
+			assertEquals(6 * (i + 1), particles.size());
+			for (Level.AddedParticle particle : particles.subList(6 * i, 6 * (i + 1))) {
+				assertEquals(0.515D, outFrom(blocks[i], faces[i], particle), 1.0E-9D);
+			}
+		}
 	}
 
 	@Test
@@ -373,9 +405,25 @@
 			assertTrue(particle.options() == ParticleTypes.SMOKE || particle.options() == ParticleTypes.CAMPFIRE_COSY_SMOKE);
 			// The east face is at x=3, and the smoke starts 0.025 beyond it: 2 + 0.5 + 0.525 =
 			// 3.025.
-			assertEquals(2.0D + 0.5D + 0.525D, particle.position().x, 1.0E-9D);
+			assertEquals(0.525D, outFrom(new BlockPos(2, 64, 0), Direction.EAST, particle), 1.0E-9D);
 			assertEquals(64.76D, particle.position().y, 0.05D);
 		}
+	}
+
+	@Test
+	void litFurnacesFacingNorthSmokeOnTheirNorthSide() {
+		BlockState lit = FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true).setValue(AbstractFurnaceBlock.FACING, Direction.NORTH);
+		FreshBlocksConfig.INSTANCE.furnaceSmokeDensity = 3;
+		// The row runs along x, so that no furnace stands in front of another.
+		for (int x = -5; x <= 5; x++) {
+			level.setBlock(new BlockPos(x, 64, 2), lit, Block.UPDATE_CLIENTS);
+		}
+		tick();
+
+		List<Level.AddedParticle> particles = level.getAddedParticles();
+		assertFalse(particles.isEmpty());
+		// The whole row shares AHEAD's z, so its north face at z=2 serves for all of them.
+		particles.forEach(p -> assertEquals(0.525D, outFrom(AHEAD, Direction.NORTH, p), 1.0E-9D));
 	}
 
 	@Test
